The statistics pager test checks only the distance page when a run is saved or deleted. The pace page is read once, at the start, so a pace chart that never refreshes would still pass. Nothing covers a log with no runs either: a first-time user should see a zero total and empty charts. After the first run is saved, the pages should fill in, and after it is deleted they should drop back to zero. I want both gaps covered, so the pace page and the empty state cannot regress unnoticed.

The single test today saves two runs, opens the Log tab in a bare activity and swipes the pager to index 1. It then checks four things: the overview total, the distance chart row, the goal line value and the pace chart row. Next it saves a third run and calls notifyWorkoutChanged, then deletes that run through the plan's workout. After each of those two steps it asserts only the total and the distance row. The pace row is asserted once, for the two initial runs, so the pace page's reaction to a change is never tested. If the pace fragment stopped listening for workout changes, or redrew from stale data, the test would stay green.

The second gap is the starting state. Every assertion runs against a log that already holds runs. The case a new user meets first is an empty log that then gets its first run. In that case the total text comes from zero, and both charts must plot a row of zeros rather than fail or show nothing. Nothing in the file exercises that path.

To cover the pace page in the existing flow, I add one pace assertion after the save and one after the delete. The runs are 3.0 km in 21 minutes, 4.0 km in 24 and 5.0 km in 25. The present check already expects paces of 7 and 6 for the first two runs. The third run therefore gives 25 / 5.0 = 5. After the save, the expected pace row is {7f, 6f, 5f}. After the delete, the third slot goes back to 0, matching what the distance row does, so the expected row is {7f, 6f, 0f}. These sharpen the test without loosening anything that is already checked.

For the empty case, I write a second test method rather than put an empty phase at the front of the first one. The first test saves its runs before the fragment is created, which covers the path where data already exists when the pages are built. Keeping that path separate is worth it. The new test opens the Log tab with nothing saved and expects a total of "0.0" and zero rows on both charts. It then saves one run of 2.5 km in 20 minutes in slot 0 and notifies the app. At that point it expects a total of "2.5", a distance row of {2.5f, 0f, 0f} and a pace row of {8f, 0f, 0f}, since 20 / 2.5 = 8. Finally it deletes that run with the same deleteWorkoutDataByDataIndex call the first test uses, and expects the zeros again. That last step mirrors the delete in the first test, but from one run down to none. This boundary is where a division by a zero distance or an empty list could show up in the pace calculation.

The "0.0" expectation rests on the total being formatted with one decimal place. The existing "7.0" and "12.0" strongly suggest this, so zero probably renders as "0.0". Likewise, the chart probably keeps a full week row even when every value is zero, since after the delete the first test already expects a 0 in the third slot.

Both tests need the same setup. That means building the FragmentActivity, committing a WorkoutLogsFragment into android.R.id.content, idling, swiping the pager to the distance page and idling again. I move this into a private helper that returns the host activity.

The swipe matters beyond the distance page itself. The pace fragment is looked up among the statistics fragment's child fragments. The pager probably keeps only the neighbouring pages alive. From index 0, the pace page would likely not exist yet, and chartField would throw its "not shown" error. From index 1, all three pages are created. That is why the helper always swipes, and its comment says so. The first test keeps its stats view lookup, because it reads the total through it.

I considered swiping to the pace page in the new test instead. That would still leave the overview page and its total possibly detached, and the original swipe already keeps every page alive. Reusing one known-good position is simpler. A completely separate pace-only test that repeats the save and delete was the other option, but it would mostly duplicate the first test. Adding two assertions there costs less and reads as one story.

Nothing a caller relies on changes here; the class only holds tests. The data and chartField helpers stay as they are and are reused for the pace page exactly as the distance page already uses them. The existing checks, including the goal line, keep their values. The class comment now mentions the empty log and the pace page following a change, so it still describes what the tests pin down.

@@ -28,7 +28,8 @@
 
 /**
  * The Log tab's statistics pager: the overview totals, the distance per week against the goal line
- * and the pace per week show the saved runs, and follow a run that is saved or deleted.
+ * and the pace per week show the saved runs, and all of them follow a run that is saved or deleted.
+ * An empty log shows zeros, fills in with the first run and empties again when that run is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPagerTest {
@@ -37,12 +38,8 @@
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
         LogRuns.save(0, 3.0, 21, "day one");
         LogRuns.save(1, 4.0, 24, "day two");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkoutLogsFragment()).commitNow();
-        idle();
+        FragmentActivity host = showLog();
         View stats = host.findViewById(R.id.fragment_statistic);
-        ((ViewPager) stats.findViewById(R.id.view_pager)).setCurrentItem(1, false);   // the user swipes to the distance page
-        idle();
 
         assertEquals("7.0", text(stats, R.id.tv_total_distance));
         assertArrayEquals(new float[] {3f, 4f, 0f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
@@ -55,16 +52,55 @@
         idle();
         assertEquals("12.0", text(stats, R.id.tv_total_distance));
         assertArrayEquals(new float[] {3f, 4f, 5f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
+        assertArrayEquals(new float[] {7f, 6f, 5f}, data(host, PaceStatisticsFragment.class)[0], 0.01f);
 
         // and deleted again
         app.getDefaultPlan().getWorkout(2).deleteWorkoutDataByDataIndex(app, 0);
         idle();
         assertEquals("7.0", text(stats, R.id.tv_total_distance));
         assertArrayEquals(new float[] {3f, 4f, 0f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
+        assertArrayEquals(new float[] {7f, 6f, 0f}, data(host, PaceStatisticsFragment.class)[0], 0.01f);
+    }
+
+    @Test
+    public void anEmptyLogShowsZerosAndFollowsTheFirstRun() throws Exception {
+        RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
+        FragmentActivity host = showLog();
+        View stats = host.findViewById(R.id.fragment_statistic);
+
+        assertEquals("0.0", text(stats, R.id.tv_total_distance));
+        assertArrayEquals(new float[] {0f, 0f, 0f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, data(host, PaceStatisticsFragment.class)[0], 0.01f);
+
+        // the first run ever: saved, and the app told
+        LogRuns.save(0, 2.5, 20, "day one");
+        app.notifyWorkoutChanged();
+        idle();
+        assertEquals("2.5", text(stats, R.id.tv_total_distance));
+        assertArrayEquals(new float[] {2.5f, 0f, 0f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
+        assertArrayEquals(new float[] {8f, 0f, 0f}, data(host, PaceStatisticsFragment.class)[0], 0.01f);
+
+        // and deleted again, back to an empty log
+        app.getDefaultPlan().getWorkout(0).deleteWorkoutDataByDataIndex(app, 0);
+        idle();
+        assertEquals("0.0", text(stats, R.id.tv_total_distance));
+        assertArrayEquals(new float[] {0f, 0f, 0f}, data(host, DistanceStatisticsFragment.class)[0], 0.01f);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, data(host, PaceStatisticsFragment.class)[0], 0.01f);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the Log tab and swipes to the distance page, the middle one, so that all three pages are made. */
+    private static FragmentActivity showLog() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkoutLogsFragment()).commitNow();
+        idle();
+        View stats = host.findViewById(R.id.fragment_statistic);
+        ((ViewPager) stats.findViewById(R.id.view_pager)).setCurrentItem(1, false);   // the user swipes to the distance page
+        idle();
+        return host;
     }
 
     /** What the page's chart plots (RunnerChart keeps it to draw): one row a week, three workouts a row. */
